Media-button support in the photo viewer covers only separate play and pause keys plus next and previous. Most headsets and remotes send a single play/pause toggle key or, on one-button headsets, the hook button, and neither does anything today. Fast forward and rewind are ignored too, so paging through a long set from a remote means pressing next many times. Wanted: the toggle and hook buttons should behave exactly like play and pause. Fast forward and rewind should jump several pages at once in pager mode and stop at the first or last page rather than doing nothing.

The media-button branch of the receiver first checks that this viewer's class is the active one. It then reads the key event and acts only on ACTION_DOWN. The inner switch recognises four key codes. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE share one body: in pager mode they toggle the current page's TouchImageView between its maximum zoom and 1.0, and outside pager mode they call viewer.openPhoto(null, 0). KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS move the pager by one page in pager mode and skip the move if the target falls outside zero to the adapter count. Any other key code has no case and is dropped silently.

That drop is the gap. A typical wired headset or car remote does not send separate PLAY and PAUSE codes. It sends KEYCODE_MEDIA_PLAY_PAUSE, a toggle, and a one-button headset sends KEYCODE_HEADSETHOOK. For those users the zoom toggle and the open-photo shortcut cannot be reached at all. The zoom action is already a toggle in itself: it goes to max if below max and back to 1.0 otherwise. So a toggle key maps onto it naturally, and no new behaviour needs to be designed for these two codes. They only need to join the existing case labels.

Fast forward and rewind are the other missing keys. In a viewer whose pager can hold a whole folder, stepping one page per press is slow. These keys have an obvious meaning here: jump several pages. I pick a fixed step of ten pages and keep it in a private constant next to the viewer field, so the number is named and can be tuned in one place.

There is one real design decision, and it is about bounds. The current next and previous code skips out-of-range moves. On the last of 5 items (index 4), next computes 5, which is not below 5, so nothing happens. For a single step that is correct, because there is nowhere to go. For a ten-page jump, skipping would be wrong. From index 20 of 25 items, a jump to 30 would do nothing at all, although four pages are still ahead. The user expects fast forward to land on the last page in that case. So the jump keys clamp the target into the valid range, while next and previous keep their skip behaviour exactly as it is.

The next and previous bodies are already near copies of each other. Each checks PAGER_MODE, reads the count from the CursorPagerAdapter, computes a target, bounds-checks it, calls setCurrentItem, and refreshes the title when minimized. Adding two more copies for the jump keys would mean four near-identical blocks. So I fold the body into one private helper, movePagerBy, taking a delta and a clamp flag, and make all four cases one-line calls. Next passes 1 without clamping, previous −1 without clamping, fast forward SKIP_PAGES with clamping, and rewind −SKIP_PAGES with clamping.

The code itself suggests another route: give the jump keys their own bounds logic inside the switch and leave next and previous untouched. I prefer the helper because the mode check, the title refresh when minimized, and the adapter lookup must stay identical for all four keys. Duplicating them invites drift. The helper keeps the same order of steps the current cases use, so next and previous behave the same: the mode check first, then the adapter count cast exactly as today, then the bounds test, then setCurrentItem, then updateTitle only when isMinimized() is true.

Inside the helper, clamping uses Math.max(0, Math.min(target, totalItems - 1)). The unclamped bounds test then runs for both paths. I also return early when the target equals the current page. For deltas of ±1 that can never happen, so next and previous are unaffected. For clamped jumps it avoids a pointless setCurrentItem and title refresh when the user is already at the end and presses fast forward again.

The empty adapter is an edge case worth reasoning through. With a count of 0, clamping gives Math.max(0, Math.min(target, -1)), which is 0. The bounds test then sees 0 >= 0 and returns, so nothing moves, exactly as next and previous already behave on an empty pager. With a count of 1 and current 0, fast forward clamps to 0, which equals current, and returns. Rewind from index 3 with a step of ten computes −7, clamps to 0, and moves to the first page.

Two concrete cases under both versions. First, 25 items, current page 20, fast forward. Today the key code matches no case, so nothing happens. With the change, the target is 30, clamped to 24, so setCurrentItem(24) runs and the title updates if minimized. Second, 5 items, current page 4, next. Today the target is 5, which fails the "below 5" test, and nothing happens. With the change, movePagerBy(1, false) computes 5, clamping is off, the same test fails, and it returns. The outcome is identical.

For the toggle keys, a KEYCODE_MEDIA_PLAY_PAUSE press in pager mode with the current page at zoom 1.0 and a maximum of 3.0 today does nothing. Afterwards it follows the existing path to 3.0, and a second press resets to 1.0. Outside pager mode it calls openPhoto(null, 0), as PLAY already does. The comment after the pager branch speaks of "play or pause", so I reword it to cover all keys in that case, and I explain at the case labels why the toggle and hook codes belong there.

I am keeping the adapter lookup in the helper as an unguarded cast, the way next and previous do it today. Adding a null check there would be a separate change to behaviour that this feature does not need. The play/pause branch keeps its own existing null check untouched.

The header comment describes which keys act, so it has to change with them. It now says that play, pause, the toggle and the hook button toggle zoom or open a photo. It says next and previous move one page within bounds, and that fast forward and rewind jump several pages and stop at the first or last page. The worked example about index 4 of 5 items moves into the helper's doc comment, where the bounds logic now lives, along with a note on clamping.

Nothing outside the media-button branch changes. The dialog-result handling, its fall-through into the restore-window case, the wake-lock and background actions, and the GridRefreshTask and DeleteItemsTask users of receiver.viewer all stay as they are. The constructor and the viewer field, which those helpers read, keep their names. Whether the viewer actually receives fast forward, rewind and hook broadcasts probably depends on how PhotoViewer registers for media buttons. That still has to be checked, though the receiver itself now handles them.

A test should drive onReceive with ACTION_MEDIA_BUTTON intents for the active class and pin several things down. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK should toggle zoom exactly like KEYCODE_MEDIA_PLAY. Next on the last page and previous on the first should leave getCurrentItem unchanged. Fast forward from 20 of 25 should land on 24, and rewind from 3 should land on 0. Fast forward on the last page and on an empty adapter should not call setCurrentItem. Jump keys outside pager mode should do nothing, and ACTION_UP events should still be ignored for every key.

@@ -2,8 +2,10 @@
  * Routes the viewer's broadcasts by action. A dialog result aimed at this viewer's class schedules
  * a grid resize; when DIALOG_RES is 3 it then opens the current pager item in another app or
  * deletes the viewer's items, and it falls through into the window-restore case. Media buttons act
- * only for the active viewer class. Play or pause toggles the current page's zoom in pager mode or
- * opens a photo otherwise, and next or previous move the pager within its bounds.
+ * only for the active viewer class. Play, pause, the play/pause toggle and the headset hook button
+ * toggle the current page's zoom in pager mode or open a photo otherwise. Next or previous move the
+ * pager one page within its bounds, and fast forward or rewind jump several pages, stopping at the
+ * first or last page.
  */
 package com.dalrolia.smallapp.viewer.photo;
 
@@ -27,6 +29,11 @@
 
 class ViewerReceiver extends BroadcastReceiver {
     final PhotoViewer viewer;
+
+    /**
+     * Number of pages that fast forward and rewind jump in pager mode.
+     */
+    private static final int SKIP_PAGES = 10;
 
     ViewerReceiver(PhotoViewer photoviewer) {
         viewer = photoviewer;
@@ -120,8 +127,12 @@
                 // Only key-down events act, so a press and release pair triggers one action.
                 if (ev.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (ev.getKeyCode()) {
+                        // Most headsets and remotes send a single toggle key, and one-button
+                        // headsets send the hook key; both act exactly like play and pause.
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
                             // In pager mode these keys never fall through to openPhoto; every path
                             // breaks, including a missing adapter or page.
                             if (viewer.viewMode == ViewMode.PAGER_MODE) {
@@ -151,38 +162,23 @@
                                 }
                                 break;
                             }
-                            // Outside pager mode, play or pause opens a photo with a null view at
-                            // position 0.
+                            // Outside pager mode, any of these keys opens a photo with a null view
+                            // at position 0.
                             viewer.openPhoto(null, 0);
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
-                            if (viewer.viewMode == ViewMode.PAGER_MODE) {
-                                int totalItems = ((CursorPagerAdapter) viewer.pager.getAdapter()).getCount();
-                                // Example: on the last of 5 items (index 4), next gives 5, which
-                                // is not below 5, so nothing happens; previous on index 0 gives -1
-                                // and is likewise skipped.
-                                int nextItem = viewer.pager.getCurrentItem() + 1;
-                                if (nextItem < 0 || nextItem >= totalItems) {
-                                    break;
-                                }
-                                viewer.pager.setCurrentItem(nextItem);
-                                if (viewer.isMinimized()) {
-                                    viewer.updateTitle();
-                                }
-                            }
+                            movePagerBy(1, false);
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                            if (viewer.viewMode == ViewMode.PAGER_MODE) {
-                                int totalItems = ((CursorPagerAdapter) viewer.pager.getAdapter()).getCount();
-                                int prevItem = viewer.pager.getCurrentItem() - 1;
-                                if (prevItem < 0 || prevItem >= totalItems) {
-                                    break;
-                                }
-                                viewer.pager.setCurrentItem(prevItem);
-                                if (viewer.isMinimized()) {
-                                    viewer.updateTitle();
-                                }
-                            }
+                            movePagerBy(-1, false);
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                            // Jumps ahead SKIP_PAGES pages, or to the last page when fewer remain.
+                            movePagerBy(SKIP_PAGES, true);
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
+                            // Jumps back SKIP_PAGES pages, or to the first page when fewer remain.
+                            movePagerBy(-SKIP_PAGES, true);
                             break;
                     }
                 }
@@ -193,4 +189,32 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager by delta pages when the viewer is in pager mode, and refreshes the title when
+     * the viewer is minimized. Without clamping, a target outside the adapter's bounds is skipped:
+     * on the last of 5 items (index 4), next gives 5, which is not below 5, so nothing happens;
+     * previous on index 0 gives -1 and is likewise skipped. With clamping, the target is pulled
+     * back to the first or last page, so a jump still reaches the end of the list; a target equal
+     * to the current page does nothing.
+     */
+    private void movePagerBy(int delta, boolean clamp) {
+        if (viewer.viewMode != ViewMode.PAGER_MODE) {
+            return;
+        }
+        int totalItems = ((CursorPagerAdapter) viewer.pager.getAdapter()).getCount();
+        int currentItem = viewer.pager.getCurrentItem();
+        int target = currentItem + delta;
+        if (clamp) {
+            // With no items this yields 0, which the bounds check below still rejects.
+            target = Math.max(0, Math.min(target, totalItems - 1));
+        }
+        if (target < 0 || target >= totalItems || target == currentItem) {
+            return;
+        }
+        viewer.pager.setCurrentItem(target);
+        if (viewer.isMinimized()) {
+            viewer.updateTitle();
+        }
+    }
 }
